The favourites tests check that a repeated favourite is refused only for albums. For stories, a second mark from the list is never tried. The restart test reads just the first stored title, so a duplicate story row could slip through. Both cases should prove exactly one kept entry.

The album test already marks row 2 twice and checks that the toast count and the kept ids do not change. The story test marks rows 4 and 7 once each and then moves on. Nothing shows that marking a story again from the post list is refused. The restart test does add story 9 twice and expects -1 from the second add. After the restart, though, it only asserts `getStories().get(0).getTitle()` equals "first". If storage held two rows for id 9 with "first" listed ahead of "second", that assertion still passes. So a duplicate-keeping storage bug goes unnoticed in both tests.

For stories, I repeat the same action the album test uses: `favouriteAction(stories, 4)` a second time, then check the toast count and the stored ids. I deliberately repeat row 4, which is story 5 and the older of the two. A wrong implementation that deletes and re-adds would move it to the front. Today the kept ids are [8, 5]. If the repeat were stored anew, the ids would read [5, 8] or [8, 5, 5]. Under the new assertions, only [8, 5] with the toast count still at 2 passes. The later favourites-screen wait for exactly 2 rows still holds once the repeat is refused.

For the restart test, I keep the existing title check but also pin the whole id list. I check it once before the cached `DBAdapterSingleton` is dropped and once after. That separates a duplicate written at add time from one that appears only on reopening. I read the stories into a `List<StoryObject>` once after the restart, so the id check and the title check look at the same read. `List` and the `ids` helper on `getStories()` results are already used in the file. Under the present lines, a stored list of ids [9, 9] with titles "first", "second" passes. With the new lines it fails, because [9, 9] is not asList(9).

No existing assertion is loosened. The "first" title check and the -1 from the repeat add stay as they are. The comment about the repeat's title not being saved remains true.

@@ -132,6 +132,11 @@
 		favouriteAction(stories, 7);
 		assertEquals(2, ShadowToast.shownToastCount());
 		// Rows 4 and 7 are stories 5 and 8; story 8, kept last, is listed first.
+		assertEquals(asList(8, 5), ids(new StoryDAO(context()).getStories()));
+		// Marking story 5 again adds no toast and must neither keep it twice nor move it ahead
+		// of story 8, so a repeat is refused rather than stored anew.
+		favouriteAction(stories, 4);
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(asList(8, 5), ids(new StoryDAO(context()).getStories()));
 
 		PostListActivity favs = open(R.id.btnFavourite);
@@ -173,10 +178,14 @@
 		// The test expects the story's id, 9, from the first add and -1 from the repeat, whose
 		// title is not saved.
 		assertEquals(-1, new StoryDAO(context()).addStory(story(9, "second")));
+		// Exactly one row is kept for id 9, so the refused repeat left no second copy behind.
+		assertEquals(asList(9), ids(new StoryDAO(context()).getStories()));
 		// Dropping the cached DBAdapterSingleton makes the next DAO open the database anew, so the
 		// read can't come from the old adapter.
 		ReflectionHelpers.setStaticField(DBAdapterSingleton.class, "dbAdapter", null);
-		assertEquals("first", new StoryDAO(context()).getStories().get(0).getTitle());
+		List<StoryObject> kept = new StoryDAO(context()).getStories();
+		assertEquals(asList(9), ids(kept));
+		assertEquals("first", kept.get(0).getTitle());
 	}
 
 	@Test
